When a component reports "_Service_Cancelled", the handler counts nothing and leaves that component pending. A page metric whose component was cancelled can therefore never finish. It is never reported and its data stays in the map until someone abandons or re-registers it. Handlers should be able to opt in to treating a cancelled component as no longer awaited, so the page can still complete. The default behaviour stays unchanged.

Today the "_Service_Cancelled" branch in notifyEvent only breaks. It does not touch mPageLoadLatencyComponent, so the cancelled component stays in the pending set. verifyAndMarkComplete needs both a cleared mHasMoreComponentsAddition flag and an empty pending set, so such a metric can never complete. Take a metric with components A and B where markUpdateComplete has run. A reports "_Service_Success" and B reports "_Service_Cancelled". A is removed, B remains, and no latency is ever recorded. The entry lingers in mMetricToLatencyDataMap until an "_Abandoned_Before_Complete" event or a new registerNewMetric call.

I could route the cancelled case through verifyAndMarkComplete with the component, as the success and failure cases do. That would also call markComplete on B's start data and put B into mCompletedComponentMaximimLatency. The cancelled component's partial latency would then be logged as if it were a real measurement. Instead, the cancelled branch takes B out of the pending set and drops its entry from mComponentToLatencyMap. It then runs the completion check with a null component, the same way markUpdateComplete does. Neither counter is touched, so a cancellation is neither a success nor a failure.

Changing the cancelled case for every handler would alter what the ATF, CF and user-interaction handlers report today. So I make the behaviour a protected hook, shouldReleaseCancelledComponents(), which returns false. Subclasses that want it override the hook. The existing comment on the cancelled case becomes conditional on the hook.

Edge cases come next. A null component with "_Service_Cancelled" still does nothing, because there is nothing to release. If B is cancelled before markUpdateComplete, the check runs but the flag is still true, so nothing is reported yet. The later markUpdateComplete then finds an empty set and completes. If every component is cancelled, both counters stay 0, so the derived status is "_Service_Success". That matches how a metric with no components completes through markUpdateComplete, and I document it in the hook's comment. The untracked-metric branch above the switch is unaffected, because it returns before the switch.

Here is the example under the hook returning true. A succeeds, giving a success count of 1 and a failure count of 0, then B is cancelled. The set empties and the status is "_Service_Success". logComponentLatencies records only A's tag, and markComplete records the page latency and removes the metric. With the default false, the same sequence leaves the metric pending exactly as now. A test should cover two things. First, with the default, a cancelled component still blocks completion. Second, with an overriding subclass, completion happens with no latency recorded for the cancelled component.

@@ -101,9 +101,18 @@
 
         // A null successType throws NullPointerException from the string switch.
         switch(successType) {
-            // Cancelled: nothing is counted and the component stays pending, so the metric cannot
-            // complete while it remains in the set.
+            // Cancelled: nothing is counted. By default the component stays pending, so the metric
+            // cannot complete while it remains in the set. Handlers that release cancelled
+            // components stop awaiting it instead, without recording any latency for it.
             case "_Service_Cancelled":
+                if (shouldReleaseCancelledComponents() && pageLoadLatencyComponent != null) {
+                    final PageLoadLatencyData pageLoadLatencyData = mMetricToLatencyDataMap.get(metric);
+                    pageLoadLatencyData.mPageLoadLatencyComponent.remove(pageLoadLatencyComponent);
+                    pageLoadLatencyData.mComponentToLatencyMap.remove(pageLoadLatencyComponent);
+                    Log.d(TAG, "Metric : " + metric.getName() + " | Component cancelled: " + pageLoadLatencyComponent.getTag());
+                    // A null component only runs the completion check.
+                    verifyAndMarkComplete(metric, null);
+                }
                 break;
             case "_Abandoned_Before_Complete":
                 // Abandonment drops the whole metric without reporting; later events for it take
@@ -228,6 +237,15 @@
      */
     protected abstract String getPageLoadLatencyType();
 
+    /**
+     * Whether a component reported as cancelled stops being awaited. Defaults to false, keeping a
+     * cancelled component pending. When true, the component is released without counting towards
+     * success or failure, so a metric whose components were all cancelled completes as success.
+     */
+    protected boolean shouldReleaseCancelledComponents() {
+        return false;
+    }
+
     protected void markEvent(final PageLoadMetric metric, String successType) {
 
         // Nothing to report as the default latency type is the only not set case.
